Several find-cover analytics events are meant to report the same things: the conflict, overtime and exception counts, the contact method, the location, the shift flag, the page, and in one case the event name. Today each event spells these strings out for itself, so a typo in one still compiles and quietly splits the data across two keys or pages. Give every property key, page and event name that more than one event uses a single definition in this file. All events must send exactly what they send now, and callers must not need to change.

This interface is a table of strings. Each method's annotation carries the event's name and page, and each @Property annotation carries the key under which an argument is reported. Those strings are the whole effect of the file, because callers only invoke methods such as clickedScheduleEmployee and pass values. If a string is wrong, nothing fails at the call site, and the event simply arrives with the wrong label on it.

The weakness is that strings which must agree are written out separately. The keys conflicts, overtime and exceptions each appear three times, on clickedScheduleEmployee and on the two contact events. The key contact_method appears on both contact events, shift_flag on clickedChangeShiftFlag and clickedFindWhosAvailable, and location_id on clickedFindWhosAvailable and clickedPublishNewShift. The page find_whos_available is typed three times and employee_card twice. The compiler sees unrelated literals and has no reason to compare them.

The comments already admit that the agreement matters. The one on clickedScheduleEmployee says that its counts share their keys with both contact events, and the one above clickedContactEmployeeFindWhosAvailable says that its event name is the same as that of clickedContactEmployeeFromCard. At present only a reader who checks by eye can uphold those statements. I want each shared string to have one definition, so that the events agree because they refer to the same thing.

Suppose someone retypes the last key of clickedContactEmployeeFindWhosAvailable as "exception". The file still compiles today, and a call with an exceptions count of 2 reports that 2 under exception, while the employee card event keeps using exceptions. Once the annotation refers to KEY_EXCEPTIONS, the same slip in the identifier, KEY_EXCEPTION, is an unresolved reference and the build stops. A typo in the constant's own value is still possible, but it would affect all three events at once, so they would not drift apart, and there is only one line to review.

Correct input must give the same result as before. Take clickedContactEmployeeFindWhosAvailable("sms", 1, 0, 2). Under the present lines the annotations describe the event clicked_contact_employee on page find_whos_available, with contact_method set to sms, conflicts to 1, overtime to 0 and exceptions to 2. Under the new lines they describe exactly that event, because EVENT_CLICKED_CONTACT_EMPLOYEE, PAGE_FIND_WHOS_AVAILABLE and the four key constants hold those same strings. Annotation arguments must be compile-time constants, and a const val String qualifies, so whatever reads the annotations receives the resolved text and not a reference.

I considered going further and folding the two contact events into one method, since they differ only in page. That does not fit the way this interface works: the page is an annotation value fixed per method, not an argument. It would also break FindCoverUserBottomSheet, which calls clickedContactEmployeeFromCard. Grouping the three counts into one object has a similar problem, because each @Property is attached to a single parameter and callers pass the counts separately. Sharing the strings removes the repetition that can go wrong and leaves every signature alone.

The constants go at the top level of the file as private const val declarations, above the interface. A companion object inside the interface would also work, but it would add a nested object to a type whose members exist to describe events, and I would rather not put anything there that isn't an event. Keeping the constants private means that no other file can start to depend on them. They are an aid to writing these annotations, not a new API.

I limit this to property keys, pages and the event name that more than one event uses. A key with a single use, such as shift_offered_up or shift_notes, has nothing to disagree with, and moving it away from its parameter would only make the declaration harder to read. I also leave category and label as literals. They classify an event broadly, whereas the name, page and keys are what identify it and carry its data. Leaving them in place also keeps each annotation readable without looking up every value.

The constant names have prefixes that say which slot they belong to: EVENT_ for a name, PAGE_ for a page and KEY_ for a property key. This matters because all of them are plain strings, so the compiler would accept a page constant where a key belongs. With the prefix, key = PAGE_EMPLOYEE_CARD looks wrong at a glance. A short comment above the constants explains why they exist and warns that changing a value changes what is reported, since it is now one line that reaches several events.

Nothing else has to change for callers. Method names, parameter names, parameter order and types all stay as they are, so the calls in ShiftDetailsActivity and FindCoverUserBottomSheet compile as they do now. The generated members injectors refer only to the interface type, which keeps its name and package. The existing comments remain true too, because the counts still share their keys and the two contact events still share their name.

A test should pin down the reported strings, written as literals and not derived from the constants, which are private in any case. For each of the six methods it should check the name, the page and the key of every parameter. The most valuable cases are the two contact events, which must have equal names and keys but different pages, and the three count keys across the schedule and contact events. Such a test could read the annotations by reflection if they are retained at runtime, which still has to be checked. Otherwise it should go through whatever implementation turns the annotations into events.

@@ -9,15 +9,32 @@
 import com.zaldarix.android.lib.analytics.annotations.AnalyticsEvent
 import com.zaldarix.android.lib.analytics.annotations.Property
 
+/*
+ * Names, pages and property keys that more than one event below uses. Events that report the same
+ * thing must use the same string, so they refer to one definition here. Changing a value changes
+ * what every event that uses it reports. Strings that only one event uses stay in its annotations.
+ */
+private const val EVENT_CLICKED_CONTACT_EMPLOYEE = "clicked_contact_employee"
+
+private const val PAGE_EMPLOYEE_CARD = "employee_card"
+private const val PAGE_FIND_WHOS_AVAILABLE = "find_whos_available"
+
+private const val KEY_SHIFT_FLAG = "shift_flag"
+private const val KEY_LOCATION_ID = "location_id"
+private const val KEY_CONTACT_METHOD = "contact_method"
+private const val KEY_CONFLICTS = "conflicts"
+private const val KEY_OVERTIME = "overtime"
+private const val KEY_EXCEPTIONS = "exceptions"
+
 interface IFindCoverAnalyticsEvents {
     @AnalyticsEvent(
         category = "scheduling",
         label = "schedule_view",
         name = "clicked_change_shift_flag",
-        page = "find_whos_available"
+        page = PAGE_FIND_WHOS_AVAILABLE
     )
     fun clickedChangeShiftFlag(
-        @Property(key = "shift_flag") shiftFlag: String
+        @Property(key = KEY_SHIFT_FLAG) shiftFlag: String
     )
 
     @AnalyticsEvent(
@@ -31,10 +48,10 @@
      * parameter names differ from the keys.
      */
     fun clickedFindWhosAvailable(
-        @Property(key = "shift_flag") shiftFlag: String,
+        @Property(key = KEY_SHIFT_FLAG) shiftFlag: String,
         @Property(key = "shift_offered_up") isOpen: Boolean,
         @Property(key = "pending_shift_trade") isUpForTrade: Boolean,
-        @Property(key = "location_id") locationId: Int,
+        @Property(key = KEY_LOCATION_ID) locationId: Int,
         @Property(key = "department_id") departmentId: Int,
         @Property(key = "role_id") roleId: Int
     )
@@ -43,29 +60,29 @@
         category = "scheduling",
         label = "find_cover",
         name = "clicked_schedule_employee",
-        page = "employee_card"
+        page = PAGE_EMPLOYEE_CARD
     )
     /**
      * The conflicts, overtime and exceptions counts share their keys with both contact events
      * below.
      */
     fun clickedScheduleEmployee(
-        @Property(key = "conflicts") conflicts: Int,
-        @Property(key = "overtime") overtime: Int,
-        @Property(key = "exceptions") exceptions: Int
+        @Property(key = KEY_CONFLICTS) conflicts: Int,
+        @Property(key = KEY_OVERTIME) overtime: Int,
+        @Property(key = KEY_EXCEPTIONS) exceptions: Int
     )
 
     @AnalyticsEvent(
         category = "scheduling",
         label = "find_cover",
-        name = "clicked_contact_employee",
-        page = "employee_card"
+        name = EVENT_CLICKED_CONTACT_EMPLOYEE,
+        page = PAGE_EMPLOYEE_CARD
     )
     fun clickedContactEmployeeFromCard(
-        @Property(key = "contact_method") contactMethod: String,
-        @Property(key = "conflicts") conflicts: Int,
-        @Property(key = "overtime") overtime: Int,
-        @Property(key = "exceptions") exceptions: Int
+        @Property(key = KEY_CONTACT_METHOD) contactMethod: String,
+        @Property(key = KEY_CONFLICTS) conflicts: Int,
+        @Property(key = KEY_OVERTIME) overtime: Int,
+        @Property(key = KEY_EXCEPTIONS) exceptions: Int
     )
 
     /**
@@ -75,21 +92,21 @@
     @AnalyticsEvent(
         category = "scheduling",
         label = "find_cover",
-        name = "clicked_contact_employee",
-        page = "find_whos_available"
+        name = EVENT_CLICKED_CONTACT_EMPLOYEE,
+        page = PAGE_FIND_WHOS_AVAILABLE
     )
     fun clickedContactEmployeeFindWhosAvailable(
-        @Property(key = "contact_method") contactMethod: String,
-        @Property(key = "conflicts") conflicts: Int,
-        @Property(key = "overtime") overtime: Int,
-        @Property(key = "exceptions") exceptions: Int
+        @Property(key = KEY_CONTACT_METHOD) contactMethod: String,
+        @Property(key = KEY_CONFLICTS) conflicts: Int,
+        @Property(key = KEY_OVERTIME) overtime: Int,
+        @Property(key = KEY_EXCEPTIONS) exceptions: Int
     )
 
     @AnalyticsEvent(
         category = "scheduling",
         label = "find_cover",
         name = "clicked_publish_new_shift",
-        page = "find_whos_available"
+        page = PAGE_FIND_WHOS_AVAILABLE
     )
     /**
      * shiftNotes is a flag, not the note text, so the shift_notes property holds a Boolean.
@@ -97,6 +114,6 @@
     fun clickedPublishNewShift(
         @Property(key = "shift_notes") shiftNotes: Boolean,
         @Property(key = "shift_notes_edited") shiftNotesEdited: Boolean,
-        @Property(key = "location_id") locationId: Int
+        @Property(key = KEY_LOCATION_ID) locationId: Int
     )
 }
